The session detail grid does not keep its columns in step with the result it shows. When a result arrives whose column count differs from the grid's, new columns are added next to the old ones instead of replacing them. When the count matches but the names differ, the old header texts stay. Every header rebuild also hooks another pair of mouse listeners. The grid should always show exactly the columns of the current result, reusing the grid and its header handling when the shape is unchanged. Deciding which widget to show should also live in one place instead of two copies.

The composite shows one result at a time, either in a grid viewer or in a read-only text. In `receive`, the result is sorted into an exception, no rows, or rows to show. Then one of two branches runs, depending on whether `viewer` is still null. Both branches build the grid the same way. They create it with `createObjectViewer`, attach a `DetailObjectTableContentProvider` and an `ObjectBrowserGridLabelProvider`, set the input and pack the columns. The message path is duplicated the same way. So the "replace the widget when its kind changes" logic exists twice, and the two copies already differ in small ways, such as when `layout()` runs relative to `setInput` or `setText`.

The real defect is in the header handling. The content provider's `inputChanged` calls `setGridHeader` only when `result.getColumns().size()` differs from `grid.getColumnCount()`. `setGridHeader` never removes anything. It adds one new `GridColumn` per header entry on top of whatever the grid already holds. It also creates a fresh `GridHeaderEventListener` on every call and adds it for `SWT.MouseUp` and `SWT.MouseDown`. The first call on an empty grid works, because zero columns plus N new ones is N. Every later call with a different shape breaks the grid.

Here is a concrete case. Suppose the grid shows a Process or Statistics result, so it has four columns headed label, value, label, value. The same composite then receives a result with six columns, A to F, probably because its id or sqlId were switched to another query. Today 6 differs from 4, so six columns are appended. The grid ends up with ten columns headed label, value, label, value, A, B, C, D, E, F. The label provider then renders the six-cell rows against the wrong positions, and the header listener is registered twice. Once `setGridHeader` disposes the existing columns first, the same input leaves exactly six columns headed A to F, and the listener pair is registered once per grid.

The second case is quieter. After the same four-column grid, a result arrives with four columns named W, X, Y, Z. The count check sees 4 against 4 and does nothing. The headers keep saying label and value over data that means something else. Counting columns is simply the wrong test. The test has to compare the header texts as well.

I want the header check to compare names, not just count. A new private helper, `isSameHeader`, takes the grid and the result's column array. It returns false when the array is null or the lengths differ. Otherwise it walks the indices and compares `grid.getColumn(i).getText()` with each entry. `inputChanged` then rebuilds only when that helper says the header differs. When two successive results have identical headers, nothing is rebuilt, just as today. Any order the user set by dragging the movable columns survives a plain refresh, though the column widths are packed again. `getColumn(i)` indexes columns in creation order, not display order, and that is the order `setGridHeader` created them in, so the comparison is sound even after the user reorders columns.

`setGridHeader` itself becomes a true rebuild. It takes `grid.getColumns()`, disposes each one, and then creates the new columns with the same left alignment, movable flag and renderers as before. I keep the method name and signature. It is private and called only from the content provider, so nothing outside the class depends on it. `inputChanged` runs before the viewer refreshes its items, so disposing columns there is safe. The rows are re-rendered against the new columns immediately afterwards.

The listener hook moves out of `setGridHeader` and into `createObjectViewer`. Each grid gets exactly one `GridHeaderEventListener` for mouse up and down, at the moment the grid is created. A new grid is made whenever the composite switches back from the message text, so that grid gets its own listener too. I could instead track in a field whether the listener was already added. But that flag would have to be reset whenever the grid is disposed and recreated, and tying the hook to grid creation avoids that bookkeeping.

`createObjectViewer` also takes over attaching the providers. Both copies in `receive` attached the same content provider and the same label provider with the date-time format style, so the viewer is ready for `setInput` as soon as it is returned. Its comment, which says callers attach the providers, has to change to match. The listener is constructed before the providers are set, whereas it used to be created later from inside `inputChanged`. The listener probably only keeps the viewer reference until a mouse event arrives, so this order should not matter. That still has to be checked against its constructor.

With creation consolidated, `receive` keeps its classification exactly as it is: exception text, the not-found message, and the id-based reshaping through `makeProcessData` and `makeStatisticsData`. After that it hands off to one of two new private methods. `showResult` keeps the current widget if it is a `GridTableViewer`. Otherwise it disposes a `Text` if one is there, creates the grid, stores it in `viewer` and calls `layout()`. In every case it then sets the input and packs the columns. `showMessage` mirrors this. It keeps a `Text`, or disposes the grid's control and creates the message text, then sets the message. The first result is no longer a special case, because a null `viewer` is neither kind and simply leads to creation.

Some behaviour changes slightly, and I have weighed it. For the very first result, `layout()` now runs before `setInput` or `setText` rather than after. The reuse-from-text branch already worked in this order, so it matches existing practice. Null or non-`SqlResult` input is still ignored, because the dispatch stays inside the `instanceof SqlResult` block. `init` is untouched. It still clears the input or text without disposing the widget. The header check now covers the case where the next input after `init` has the same count but different names, which previously kept stale headers.

A few edge cases need thought. A grid that was created but never given columns has a column count of 0, so any non-empty header is different and gets built. This is the "empty grid given a 4-column result gets 4 columns" case in the provider's comment, and it stays true. The comment's claim that columns are only added when the count differs becomes false, so I reword it to say the columns are rebuilt when the names or their count differ. A header entry that is null compares as different and reaches `setText`, exactly as it would today. The content provider's own viewer handling and `getElements` are unchanged.

A test should pin down four things. First, a four-column result followed by a six-column result leaves exactly six columns with the new names. Second, two four-column results with different names leave the second set of names. Third, two results with the same header do not dispose and recreate the columns, so the `GridColumn` instances stay the same objects. Fourth, a rows, message, rows sequence produces a fresh grid that has one header listener, the providers attached, and the correct columns. It is also worth checking that repeated rebuilds no longer add listeners, by counting the grid's `SWT.MouseDown` listeners after several shape changes.

There is nothing to change outside these places. `execute`, the reshaping helpers and the message text creation stay as they are, and the public surface of the class (`init`, `receive`, `execute`) keeps its signatures and meaning.

@@ -92,8 +92,9 @@
 	 * @return
 	 */
 	private GridTableViewer createObjectViewer(Composite parent) {
-		// Registers the viewer with the style manager and sets up a cell-selectable grid with
-		// headers, lines and row headers; callers attach the providers before setInput.
+		// Registers the viewer with the style manager, sets up a cell-selectable grid with
+		// headers, lines and row headers, and attaches the header listener and the providers, so
+		// the returned viewer is ready for setInput.
 		GridTableViewer viewer = new GridTableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		OptionsInstance.getInstance().getResourceStyleManager().addViewer(viewer);
 		Grid grid = viewer.getGrid();
@@ -106,6 +107,14 @@
 		
 		// grid color 적용
 		ResourceFactory.applyGridColor(grid);
+		
+		// The header listener is hooked once per grid; setGridHeader only rebuilds the columns.
+		GridHeaderEventListener listener = new GridHeaderEventListener(viewer, SWT.DOWN, false);
+		grid.addListener(SWT.MouseUp, listener);
+		grid.addListener(SWT.MouseDown, listener);
+		
+		viewer.setContentProvider(new DetailObjectTableContentProvider());
+		viewer.setLabelProvider(new ObjectBrowserGridLabelProvider(grid,(String)OptionsInstance.getInstance().getStyle("KEY_DATE_TIME_FORMAT")));
 		return viewer;
 	}
 	
@@ -152,55 +161,55 @@
 				result= makeStatisticsData(result);
 			}
 			
-			// An existing widget of the wrong kind is disposed, and its replacement is created
-			// directly in this composite; layout() then sizes the new child.
-			if(viewer != null) {
-				if(!isDataNotFound && !isException) {
-					if(viewer instanceof Text) {
-						((Text)viewer).dispose();
-						viewer = createObjectViewer(this);
-						((GridTableViewer)viewer).setContentProvider(new DetailObjectTableContentProvider());
-						((GridTableViewer)viewer).setLabelProvider(new ObjectBrowserGridLabelProvider(((GridTableViewer)viewer).getGrid(),(String)OptionsInstance.getInstance().getStyle("KEY_DATE_TIME_FORMAT")));
-						layout();
-					}
-					
-					GridTableViewer tableViewer = (GridTableViewer)viewer;
-					
-					// Setting the input lets the content provider build columns when the column
-					// count changed; packing then fits the widths.
-					tableViewer.setInput(result);
-					GridUtils.packColumns(tableViewer.getGrid());
-					
-				}else {
-					if(viewer instanceof GridTableViewer) {
-						((GridTableViewer)viewer).getControl().dispose();
-						viewer = createMessageText(this);
-						layout();
-					}
-					
-					((Text)viewer).setText(message);
-				}
+			// Rows go to the grid viewer, anything else to the message text; each helper replaces
+			// the current widget only when its kind has to change.
+			if(isDataNotFound || isException) {
+				showMessage(message);
 			}else {
-				// First result: create the widget that fits the case, lay it out and remember it
-				// in viewer.
-				if(!isDataNotFound && !isException) {
-					GridTableViewer tableViewer = createObjectViewer(this);
-					tableViewer.setContentProvider(new DetailObjectTableContentProvider());
-					tableViewer.setLabelProvider(new ObjectBrowserGridLabelProvider(tableViewer.getGrid(),(String)OptionsInstance.getInstance().getStyle("KEY_DATE_TIME_FORMAT")));
-					tableViewer.setInput(result);
-					GridUtils.packColumns(tableViewer.getGrid());
-					
-					layout();
-					viewer = tableViewer;
-				}else {
-					Text text = createMessageText(this);
-					text.setText(message);
-					
-					layout();
-					viewer = text;
-				}
-			}
-		}
+				showResult(result);
+			}
+		}
+	}
+	
+	/**
+	 * result rows를 grid viewer에 표시
+	 * @param result
+	 */
+	private void showResult(SqlResult result) {
+		// A message text, or no widget yet, is replaced by a new grid viewer created directly in
+		// this composite; layout() then sizes the new child.
+		if(!(viewer instanceof GridTableViewer)) {
+			if(viewer instanceof Text) {
+				((Text)viewer).dispose();
+			}
+			viewer = createObjectViewer(this);
+			layout();
+		}
+		
+		GridTableViewer tableViewer = (GridTableViewer)viewer;
+		
+		// Setting the input lets the content provider rebuild the columns when the header
+		// changed; packing then fits the widths.
+		tableViewer.setInput(result);
+		GridUtils.packColumns(tableViewer.getGrid());
+	}
+	
+	/**
+	 * exception 또는 data not found message 표시
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		// A grid viewer, or no widget yet, is replaced by a new read-only text created directly
+		// in this composite; layout() then sizes the new child.
+		if(!(viewer instanceof Text)) {
+			if(viewer instanceof GridTableViewer) {
+				((GridTableViewer)viewer).getControl().dispose();
+			}
+			viewer = createMessageText(this);
+			layout();
+		}
+		
+		((Text)viewer).setText(message);
 	}
 	
 	/**
@@ -313,8 +322,9 @@
 	}
 	
 	/**
-	 * Keeps the first viewer it is given and adds grid columns when the new input's column count
-	 * differs from the grid's; for example, an empty grid given a 4-column result gets 4 columns.
+	 * Keeps the first viewer it is given and rebuilds the grid columns when the new input's column
+	 * names or their count differ from the grid's; for example, an empty grid given a 4-column
+	 * result gets 4 columns, and a 4-column grid given a 6-column result ends with 6 columns.
 	 */
 	private class DetailObjectTableContentProvider implements IStructuredContentProvider, IPropertyChangeListener{
 		private StructuredViewer viewer;
@@ -331,8 +341,8 @@
 				Grid grid = (Grid) viewer.getControl();
 	            ISqlResult result = newInput == null ? null : (ISqlResult) newInput;
 	            if(result != null){
-	            	// recreate header when the column count changes
-	            	if(result.getColumns() != null && result.getColumns().size() != grid.getColumnCount()) {
+	            	// recreate header when the column names or their count change
+	            	if(result.getColumns() != null && !isSameHeader(grid, result.getColumnsArray())) {
 	            		setGridHeader((GridTableViewer) viewer, result.getColumnsArray());
 	            	}
 	            }
@@ -369,13 +379,15 @@
 	 * @param header
 	 */
 	private void setGridHeader(GridTableViewer viewer, Object[] header) {
-		// Hooks a header listener to mouse up and down, then adds one left-aligned, movable column
-		// with the custom renderers per header entry; the entries are cast to String.
+		// Disposes the current columns, then adds one left-aligned, movable column with the
+		// custom renderers per header entry, so the grid holds exactly the header's columns; the
+		// entries are cast to String. The header listener is hooked in createObjectViewer.
 		Grid grid = viewer.getGrid();
 		
-		GridHeaderEventListener listener = new GridHeaderEventListener(viewer, SWT.DOWN, false);
-		grid.addListener(SWT.MouseUp, listener);
-		grid.addListener(SWT.MouseDown, listener);
+		GridColumn[] columns = grid.getColumns();
+		for(int i = 0 ; i < columns.length; i++) {
+			columns[i].dispose();
+		}
 		
 		for(int i = 0 ; i < header.length; i++) {
 			GridColumn column = new GridColumn(grid, SWT.LEFT);
@@ -385,4 +397,24 @@
 			column.setCellRenderer(new DSGridCellRenderer());
 		}
 	}
+	
+	/**
+	 * grid header와 result header 비교
+	 * @param grid
+	 * @param header
+	 * @return
+	 */
+	private boolean isSameHeader(Grid grid, Object[] header) {
+		// Matches only when the grid has as many columns as the header and each column, in
+		// creation order, carries the same text as the entry at its index.
+		if(header == null || grid.getColumnCount() != header.length) {
+			return false;
+		}
+		for(int i = 0 ; i < header.length; i++) {
+			if(!grid.getColumn(i).getText().equals(header[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
